A source need cannot be pointed at a different topic cleanly. Every setTopic call subscribes the receiver or binds the service again, so moving an asynchronous role from one feature/location to another leaves the old subscription live alongside the new one, and repeating a call stacks duplicate registrations. Callers also have no way to ask whether the role is currently subscribed or bound, or which broadcast action it listens to. Changing topic should replace the old subscription, repeated calls should not pile up registrations, and the current state should be readable.

Right now setTopic stores the topic and, in the asynchronous mode, rebuilds intentToSubscribe as "topic." plus the feature, a dot and the location. It then always calls behavior, which either subscribes the receiver to that action or binds the service. The comment on that call already says as much: each call subscribes or binds anew. Nothing records that a subscription or binding exists, so the class cannot tell a first call from a later one.

Take an asynchronous role whose topic is first set with feature "temperature" and location "room1", then with feature "humidity" and the same location. Today the first call subscribes the receiver to "topic.temperature.room1". The second call subscribes it to "topic.humidity.room1" and never unsubscribes, so the receiver probably keeps getting temperature broadcasts too. getTopicActualValue then reads whatever intent arrives, and the value may belong to the old topic. Setting the same topic twice has a similar effect, because the receiver ends up subscribed twice to the same action. In the synchronous mode, two setTopic calls mean two doBindService calls, and only one unBindService ever follows in destroy.

The cause is missing state, so I am adding a private boolean, active, that is true between a successful behavior and the next destroy. behavior returns at once when active is set. Otherwise it subscribes or binds as today and then sets active. destroy keeps its two calls exactly as they are and clears the flag afterwards. I deliberately do not make destroy skip its calls when the role is inactive. That would change what callers see today when they destroy a role that never started, and it is a different concern from retargeting.

Retargeting lives in setTopic. In the asynchronous branch I compute the new action first. If the role is active and the new action differs from intentToSubscribe, I call snec.unSubscribe on the receiver and clear active. Then I store the new action and call behavior, which subscribes afresh because the flag is down. If the action is unchanged, behavior sees active and does nothing, so the existing subscription stays. In the synchronous branch no action is computed. An active binding is left alone, and an inactive one is bound by behavior. The topic field is still replaced on every call, so later synchronous queries use the new topic without rebinding.

Run the two examples again under the new lines. Temperature then humidity gives subscribe("topic.temperature.room1"), then unSubscribe and subscribe("topic.humidity.room1"), and the flag ends true. The same topic twice gives one subscribe and no second one. In the synchronous mode, two setTopic calls give exactly one doBindService. A destroy followed by setTopic still works as a resume, because destroy clears the flag and the next behavior subscribes or binds again.

Another route the code suggests is letting setTopic call destroy before behavior every time. I am not taking it. It would unsubscribe and resubscribe even when the action is unchanged, leaving a window in which broadcasts are missed. In the synchronous mode it would unbind and rebind the service on every topic change for no reason. A second route is to keep behavior unconditional and put all the checks in setTopic. But behavior is public on the interface, and a caller that invokes it directly twice would still stack registrations. Making behavior itself idempotent covers both paths with one rule.

There is a side effect on callers that use behavior directly. A second call without an intervening destroy becomes a no-op instead of a second subscription or binding. I think that is the wanted outcome, not a regression, and the note on behavior says so. The names on the interface and their signatures stay unchanged. The role factory's two constructors keep working as before, since the flag starts false in every constructor path.

ExecutorCapabilityImpl extends this class and is probably built through the no-argument constructor. If it overrides behavior or destroy without calling super, the flag will not track its registrations. setTopic might then skip the unSubscribe it should do, or do one it should not. That still has to be checked in the subclass. I keep the field private and expose it only through a getter, so the subclass's own fields and its use of the package-private snec are untouched.

For inspection I am adding two public accessors on the implementation only, not on the interface, so no other file must change. isActive returns the flag. getSubscribedAction returns intentToSubscribe, which is the topic-derived action in the asynchronous mode and stays null in the synchronous mode, because that branch never assigns it. Both help callers and tests confirm which registration is live without reaching into SNECBehavior.

Several comments need to be kept truthful. The class header describes setTopic only as subscribing or binding, so I add a sentence saying that repeated calls retarget an active asynchronous role and leave an active binding in place. The inline comment in setTopic about subscribing anew becomes false, so I replace it. I also give behavior, destroy and setTopic short Javadoc in the Portuguese style the constructors use, describing the new idempotence and the retargeting.

Edge cases. If setTopic is called before any subscription, active is false, so no unSubscribe is attempted on a receiver that was never registered. If subscribe throws, active stays false, so a later call tries again rather than believing it is subscribed. The string comparison uses newIntent.equals on a freshly built, non-null string, so a null intentToSubscribe is safe. If the role is destroyed and setTopic is then called with a different topic, no unSubscribe happens because active is already false. It simply subscribes to the new action.

A test in the same package can swap snec for a mock, since the field is package-private. It should pin down the following. Two setTopic calls with different feature or location produce subscribe, unSubscribe, subscribe in that order, with the second subscribe on the new action. Two calls with the same topic produce a single subscribe. Two calls in the synchronous mode produce one doBindService. destroy still calls unSubscribe or unBindService even when inactive. After destroy, isActive is false, and a following setTopic subscribes again.

@@ -4,7 +4,9 @@
  * BroadcastReceiver to a topic-derived action once setTopic is called, and reads values from
  * incoming intents. The context-only constructor sets syncType, binds the service on setTopic, and
  * pairs sendSyncRequestForTopicActualValue with getSyncTopicActualValue, which decodes the reply
- * Message.
+ * Message. Calling setTopic again on an active asynchronous role moves its subscription to the
+ * new topic-derived action, while an active synchronous role keeps its binding; behavior never
+ * subscribes or binds twice without an intervening destroy.
  */
 package com.valriVik.role.impl;
 
@@ -36,6 +38,9 @@
 
 	// Boolean to identify the type of the service (sync/async)
 	private Boolean syncType = false;
+
+	// Whether the receiver is subscribed (async) or the service is bound (sync)
+	private boolean active = false;
 
 	/**
 	 * Construtor de um source need
@@ -95,28 +100,55 @@
 		return this.topic.getActualValue();
 	}
 
+	/**
+	 * Inscreve o receiver (async) ou liga o serviço (sync). Não faz nada se o
+	 * source need já estiver ativo.
+	 */
 	@Override
 	public void behavior() {
+		// A role that is already subscribed or bound keeps its current registration.
+		if (this.active)
+			return;
 		if (this.syncType == false)
 			snec.subscribe(this.intentToSubscribe, this.receiver);
 		else
 			snec.doBindService();
+		this.active = true;
 	}
 
+	/**
+	 * Cancela a inscrição (async) ou desliga o serviço (sync); um setTopic
+	 * posterior volta a ativar o source need.
+	 */
 	@Override
 	public void destroy() {
 		if (this.syncType == false)
 			snec.unSubscribe(this.receiver);
 		else
 			snec.unBindService();
+		this.active = false;
 	}
 
+	/**
+	 * Define o tópico. No modo assíncrono, se o receiver já estiver inscrito
+	 * em outra ação, a inscrição antiga é cancelada antes da nova.
+	 * 
+	 * @param topic
+	 *            tópico a ser lido
+	 */
 	@Override
 	public void setTopic(final Topic topic) {
 		this.topic = topic;
-		if (this.syncType == false)
-			this.intentToSubscribe = "topic." + topic.getFeature() + "." + topic.getLocation();
-		// Each call runs behavior again, subscribing or binding anew.
+		if (this.syncType == false) {
+			final String newIntent = "topic." + topic.getFeature() + "." + topic.getLocation();
+			// Moving an active role to another action drops the old subscription first.
+			if (this.active && !newIntent.equals(this.intentToSubscribe)) {
+				snec.unSubscribe(this.receiver);
+				this.active = false;
+			}
+			this.intentToSubscribe = newIntent;
+		}
+		// behavior only subscribes or binds when the role is not active yet.
 		this.behavior();
 	}
 
@@ -124,4 +156,22 @@
 	public void activeAdaptor(final ArrayList<String> adaptorToBeActivated) {
 		snec.activeRequestAdaptor(adaptorToBeActivated);
 	}
+
+	/**
+	 * Indica se o source need está inscrito (async) ou ligado ao serviço (sync)
+	 * 
+	 * @return true enquanto a inscrição ou a ligação estiver ativa
+	 */
+	public boolean isActive() {
+		return this.active;
+	}
+
+	/**
+	 * Ação de broadcast à qual o receiver está inscrito
+	 * 
+	 * @return a ação derivada do tópico, ou null no modo síncrono
+	 */
+	public String getSubscribedAction() {
+		return this.intentToSubscribe;
+	}
 }
